Swiping or tapping between order tabs is slower than it should be. Pages more than one step from the current tab lose their views and rebuild them each time they come back. Every scroll frame also runs a listener that does nothing. Tab switches should reuse the pages already built.

The order pages go into a ViewPager with the default offscreen limit of one. Only the current page and its direct neighbours keep their views. A user who opens on "success" (page 4) and then taps the first tab makes the pager tear down pages 3 and 4 and build pages 0 and 1. Going back to page 4 builds it again. Each page is an order list, so that probably means new view inflation and probably a new data load on every far jump. The same pager also has an OnPageChangeListener whose three methods are all empty. onPageScrolled runs on every frame of a drag or settle animation and does no work at all. The existing comment says the tabs stay in sync through setupWithViewPager alone.

I will set the offscreen limit to fragmentList.size() - 1, which is 4 for the five fragments here. Every order page then stays attached once it is built. I base the limit on the fragment list, not the title list, because the pages are the fragments. A hard-coded 4 would go stale if a page is added. I will drop the empty listener entirely instead of trimming it, since nothing reads its callbacks. That also removes the comment that only described it.

The trade-off is that all five pages now come up when the activity opens, not just the start page and its neighbours. They also stay in memory while the screen is open. Five list fragments is a small, fixed set, so I think the cost is fair for instant tab switches. If the adapter is a FragmentStatePagerAdapter, the higher limit also keeps the fragment instances alive, not only their views. The start-page logic for payFail and type is unchanged: setCurrentItem is still called before setupWithViewPager. Neither caller needs any change.

A test should open the screen with type "success" and switch to tab 0 and back to tab 4. It should check that page 4's view is the same instance both times. It should also check that tab selection still follows swipes after the listener is gone.

@@ -66,6 +66,8 @@
 
         //ViewPager设置适配器
         viewPager.setAdapter(adapter = new MyViewPagerTabAdapter(getSupportFragmentManager(), tabList,fragmentList));
+        // Keep every order page attached so switching tabs does not tear down and rebuild list views.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         // payFail is checked before type, so it decides the page when both extras are present.
         if(!TextUtils.isEmpty(getIntent().getStringExtra("payFail"))){
             Log.d("payFail", "支付失败页面跳转" );
@@ -82,23 +84,6 @@
 
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
-        // Every callback here is empty; tabs and pages stay in step through setupWithViewPager
-        // alone.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
